The message constants come in groups: types, codes, kinds, modes, flags, levels, steps, options, channels, sub-types and record field names. Nothing can tell whether a raw value received at runtime belongs to a given group. Each caller has to repeat the list of allowed values, and its copy goes stale when a group grows. Callers should be able to ask, per group, whether a value is one of its members. Strings must match exactly, and null is simply not a member. Existing constants keep their names and values. Extras keys and unread-count keys are out of scope.

The class is a flat list of public constants, and its own comment admits the main difficulty: MSG_KIND_3, MSG_MODE_3, MSG_FLAG_3, MSG_LEVEL_3 and MSG_STEP_3 all equal 3, so a raw int says nothing about its group. The names carry the grouping, but names are gone once a value has travelled through a message or a stored record. What is left is a number or a string that someone has to judge.

Today that judging can only happen in the calling code. A caller who wants to know whether an int is a valid mode has to write out a comparison with MSG_MODE_3 and MSG_MODE_4 by hand. That is easy to get wrong, because the kinds sit right beside the modes and go down to lower numbers, so a check borrowed from one group silently accepts values that the other does not have.

The file header points to a second cost. The public values are inlined into calling classes, so any list of allowed values that a caller assembles is frozen when that caller is compiled. If a group later grows, every such copy has to be found and extended. A membership question answered by a method in this class is different: the method body stays here, and a caller that was built earlier gets the current answer as long as it runs against the current class.

So I want one small static check per group, placed next to the constants it covers. The caller names the group by choosing the method, which is the piece of information the raw value lacks. I deliberately do not offer a lookup from a value to its group, because for 3 there are five equally good answers and any single one would be misleading. I extend the class comment to say that one value can pass several checks, so that nobody reads a positive answer as proof of origin.

Turning the groups into enums would express the same idea more strongly, but it does not fit here. The constants are public ints and strings that other classes probably use in switch labels, extras and stored records, and swapping their type would break all of that. Wrapping them in nested holder classes has a similar problem, or else leaves two names for each value. Plain methods sit alongside the constants and leave every name and value as it is.

For the ints I choose the form of the test by the shape of the group. Types run from 10 to 34, kinds from 0 to 4, levels from 1 to 4 and steps from 1 to 5, so two inclusive bounds each are enough, written with the first and last constant of the group. Modes, flags and options have two members each, and the codes are 6 and 6400, so those compare against each constant directly. A range from 6 to 6400 would be plainly wrong, since it would let in thousands of numbers that are not codes at all.

The price of the range form is that it relies on the group having no hole and on the bounds being moved when a value lands outside them. I accept that for types, where the alternative is a list of twenty-five labels, but I say so in the comment above the check. Whoever introduces a type 35 should see at once that the upper bound has to follow.

Channels need a little more care because they are strings. A channel read from a message is normally a fresh String object, so comparing it to MSG_CHANNEL_1003 with == gives false even when the text is 1003, and only equals is reliable. If the check is in one place, that mistake cannot be made by its users. I keep the four channels in a private array and search it with equals, calling equals on the known name so that null yields false with no separate guard.

The field names use the same search over a longer private array of twenty-one entries, from COLUMN_ID to COLUMN_VSIZE. A chain of twenty-one comparisons would be hard to read, and a switch on strings asks for a language level that I would have to confirm for this build. A linear walk over so few short strings is cheap enough that a hash set buys nothing. Both arrays stay private, because a public array could be modified by any caller.

The level and step groups show why separate checks matter. Take the value 5. With the present constants a caller can only see that it equals MSG_STEP_5, and has to remember that no level has that number. With the new checks, isMsgStep(5) is true, because 5 is not above MSG_STEP_5, while isMsgLevel(5) is false, because it is above MSG_LEVEL_4. Zero fails both, yet it passes isMsgKind, whose lower bound is MSG_KIND_0.

A string example works the same way. Suppose the text 1003 is built at runtime. Compared by identity with MSG_CHANNEL_1003 it does not match, whereas isMsgChannel finds it as the fourth entry and returns true. The text 1004 walks past all four entries and returns false, and so does 1003 with a trailing space, since nothing is trimmed. I keep matching exact on purpose: a field name in another case is not the key that the constants spell, and accepting it would only move the failure to the later lookup.

Two comments need attention. The header says that all values are static final primitives or strings, which stops being true once there are private arrays, so it has to speak of the public values only. It should also say that the checks are ordinary methods and therefore not subject to the inlining it describes. The remark about levels and steps remains correct, and I extend it to mention how the two checks differ at 5.

The extras keys and the unread-count keys stay without a check. They are names under which a writer puts something and a reader fetches it, so the code on either side picks the constant itself and has little reason to validate it. The field names are a closer call, but they describe message records, where a name can plausibly arrive as data. If a need for the others turns up, the same private search can serve them.

Tests should pin the edges of each range and the neighbours just outside: 9, 10, 34 and 35 for types, -1, 0, 4 and 5 for kinds, 0, 1, 4, 5 and 6 for levels and steps. For the codes, 6 and 6400 should pass while 7 and 6399 should not. For channels and field names I would try every member, a freshly constructed equal string, null, the empty string and a name in upper case. One more test should assert that 3 passes the kind, mode, flag, level and step checks together, because that overlap is intended.

@@ -2,9 +2,10 @@
  * Holds shared constants for a message feature: int codes for type, kind, mode, level, step, flag
  * and option, and string keys for extras and unread counts. It also has channel and sub-type
  * strings, field names for message records, a date-time pattern, and a serializable holder for
- * device and app configuration. All values are static final primitives or strings, so Java inlines
- * them into calling classes, and a changed value only takes effect where those classes are
- * recompiled.
+ * device and app configuration, plus checks that a raw value belongs to one of the groups. All
+ * public values are static final primitives or strings, so Java inlines them into calling classes,
+ * and a changed value only takes effect where those classes are recompiled. The checks are ordinary
+ * methods and are not inlined that way, so callers always get the answer of the current class.
  */
 package com.evmerel.theme.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Many int constants share values, for example MSG_KIND_3, MSG_MODE_3, MSG_FLAG_3, MSG_LEVEL_3 and
- * MSG_STEP_3 all equal 3, so a raw int cannot tell which group it came from.
+ * MSG_STEP_3 all equal 3, so a raw int cannot tell which group it came from. Each check below
+ * therefore tests one group chosen by the caller, and a value such as 3 passes several of them.
  */
 public class MsgConstants {    
     public static final int MSG_TYPE_30 = 30;
@@ -41,6 +43,21 @@
     public static final int MSG_TYPE_34 = 34;
 
     public static final int MSG_CODE_6 = 6;
+
+    /**
+     * The types run from 10 to 34 without a gap, so two bounds cover them. A type added outside
+     * that range has to move the matching bound here.
+     */
+    public static boolean isMsgType(int value) {
+        return value >= MSG_TYPE_10 && value <= MSG_TYPE_34;
+    }
+
+    /**
+     * The codes lie far apart, so they are compared one by one instead of as a range.
+     */
+    public static boolean isMsgCode(int value) {
+        return value == MSG_CODE_6 || value == MSG_CODE_6400;
+    }
     
     
     public static final int MSG_KIND_0 = 0;
@@ -50,6 +67,20 @@
     public static final int MSG_KIND_4 = 4;
     public static final int MSG_MODE_3 = 3;
     public static final int MSG_MODE_4 = 4;
+
+    /**
+     * Kinds start at 0, so an int that was never set also counts as a kind.
+     */
+    public static boolean isMsgKind(int value) {
+        return value >= MSG_KIND_0 && value <= MSG_KIND_4;
+    }
+
+    /**
+     * Only 3 and 4 are modes, although the kinds beside them start lower.
+     */
+    public static boolean isMsgMode(int value) {
+        return value == MSG_MODE_3 || value == MSG_MODE_4;
+    }
     
     /**
      * Channels are strings rather than ints, so they must be compared with equals; "1000" ==
@@ -59,6 +90,17 @@
     public static final String MSG_CHANNEL_1001 = "1001";
     public static final String MSG_CHANNEL_1002 = "1002";
     public static final String MSG_CHANNEL_1003 = "1003";
+
+    private static final String[] MSG_CHANNELS = {
+        MSG_CHANNEL_1000, MSG_CHANNEL_1001, MSG_CHANNEL_1002, MSG_CHANNEL_1003
+    };
+
+    /**
+     * Compares with equals, so strings built at runtime match too. Null is not a channel.
+     */
+    public static boolean isMsgChannel(String value) {
+        return contains(MSG_CHANNELS, value);
+    }
     
     /**
      * Joining MSG_CHANNEL_1000 and SUB_TYPE_63 with this separator would give "1000_63".
@@ -71,6 +113,20 @@
     
     public static final int MSG_FLAG_3 = 3;
     public static final int MSG_FLAG_4 = 4;
+
+    /**
+     * Expects the bare sub-type, not one already joined to a channel. Null is not a sub-type.
+     */
+    public static boolean isSubType(String value) {
+        return SUB_TYPE_63.equals(value);
+    }
+
+    /**
+     * Flags are plain numbers, not bits, so a combination of the two is not a flag.
+     */
+    public static boolean isMsgFlag(int value) {
+        return value == MSG_FLAG_3 || value == MSG_FLAG_4;
+    }
 
     /**
      * With SimpleDateFormat this pattern yields an eight-digit date, a space, then a 24-hour hour
@@ -95,7 +151,8 @@
     }
 
     /**
-     * Levels and steps pair up for 1 to 4, while MSG_STEP_5 has no matching level.
+     * Levels and steps pair up for 1 to 4, while MSG_STEP_5 has no matching level. So isMsgStep
+     * accepts 5 and isMsgLevel does not.
      */
     public static final int MSG_STEP_5 = 5;
     public static final int MSG_LEVEL_1 = 1;
@@ -108,6 +165,20 @@
     public static final int MSG_STEP_4 = 4;
 
     /**
+     * Levels run from 1 to 4.
+     */
+    public static boolean isMsgLevel(int value) {
+        return value >= MSG_LEVEL_1 && value <= MSG_LEVEL_4;
+    }
+
+    /**
+     * Steps run from 1 to 5, one further than the levels.
+     */
+    public static boolean isMsgStep(int value) {
+        return value >= MSG_STEP_1 && value <= MSG_STEP_5;
+    }
+
+    /**
      * The stored key is the literal value, not the constant name, so lookups must use these
      * constants.
      */
@@ -160,6 +231,13 @@
     public static final int MSG_OPTION_2 = 2;
     public static final String COLUMN_ORDER_TIME = "ordertime";
 
+    /**
+     * The options are 1 and 2 only, and are separate from the types around them.
+     */
+    public static boolean isMsgOption(int value) {
+        return value == MSG_OPTION_1 || value == MSG_OPTION_2;
+    }
+
     public static final int MSG_TYPE_20 = 20;
     public static final String COLUMN_START_TIME = "starttime";
 
@@ -178,4 +256,29 @@
     public static final int MSG_TYPE_29 = 29;
 
     public static final String COLUMN_VSIZE = "vsize";
+
+    private static final String[] MSG_COLUMNS = {
+        COLUMN_ID, COLUMN_MSG_NAME, COLUMN_MSG_TYPE, COLUMN_RES_TYPE, COLUMN_VERSION,
+        COLUMN_MSG_IMG_PATH, COLUMN_LAYOUT_ID, COLUMN_RES_ID, COLUMN_PKG_ID, COLUMN_WEB_URL,
+        COLUMN_RANK_TYPE, COLUMN_CLASS_ID, COLUMN_MSG_STATUS, COLUMN_RECEIVE_TIME,
+        COLUMN_ORDER_TIME, COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_REMIND_TIME,
+        COLUMN_REMIND_IMG_PATH, COLUMN_COUNTDOWN_TIME, COLUMN_VSIZE
+    };
+
+    /**
+     * Tells whether the text is one of the message record field names above. The match is exact,
+     * including case, and null is not a field name.
+     */
+    public static boolean isMsgColumn(String value) {
+        return contains(MSG_COLUMNS, value);
+    }
+
+    private static boolean contains(String[] group, String value) {
+        for (String member : group) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
